ProgressCircularView can only show a known fraction. While a download is queued, or its total size is still unknown, callers have nothing better to pass than zero, which shows an empty ring and looks like a stalled download. The view needs an indeterminate state, switched on from code, in which a short arc keeps circling the ring until a real value arrives. The centre icon must still be settable together with that state, and the ordinary update call must return the view to normal progress. Views that never ask for this state must look and behave as today.

The view draws a background ring and then an arc whose sweep is `360f * progress`. The setter passes the value through `inRange(0f, 1f)`, and nothing else feeds the sweep, so every state has to be expressed as a fraction of a full turn. There is no way to say that work is going on but its extent is unknown.

The nearest a caller can get is `update(0f, icon)`. With the present lines that gives a sweep of `360f * 0f`, which is 0 degrees, so only the background ring and the icon appear and nothing moves until the next call. The generated bindings for the download state layouts hold this view as `vProgress`, so waiting for a transfer to start is probably a common situation for it. Passing an invented fraction such as 0.25 would be worse, because a still 90 degree arc claims a quarter of the work is done.

I want a separate boolean property, `isIndeterminate`, rather than a special progress value such as a negative number. The setter already sends every input through `inRange(0f, 1f)`, so a magic value would need an exception there and would change what an out-of-range input means today. A separate flag also leaves the stored `progress` alone, so clearing the flag brings back the last real arc.

For the movement I considered a `ValueAnimator`. It would need starting, cancelling on detach and probably pausing while the view is hidden, all of which is extra state in a view that has none. Instead, `onDraw` can derive the angle from `drawingTime` and ask for the next frame with `postInvalidateOnAnimation()`. The loop then lives only as long as the view is actually being drawn: a view that is not drawn requests no further frame, and a detached one has nowhere to post the request. When the view is drawn again, the loop resumes by itself.

The arc has a fixed sweep of 90 degrees and completes one turn in 1200 ms. To make it begin at `startAngle`, where the ordinary arc also begins, I keep the time of the first indeterminate frame in `spinStartTime` and measure elapsed time from there. Suppose the start angle is 270 and 300 ms have passed: the rotation is `360f * 300 / 1200`, or 90 degrees, so the arc starts at 360 and sweeps 90. At 1200 ms the remainder is 0 and the arc is back at 270.

The flag's setter returns early when the value does not change. That matters because a status callback may well set the indeterminate state repeatedly, and resetting the start time on each call would make the arc jump back to the beginning. On a real change the setter resets `spinStartTime` and invalidates, so turning the flag on is enough to start the motion and turning it off is enough to redraw the plain arc.

This setter redraws while the one for `progress` deliberately does not, as its comment states. I leave the `progress` setter as it is: `update()` covers the redraw there. With a flag that starts an animation, a missing redraw would mean that nothing happens at all until some unrelated invalidation.

`update()` should also clear the flag. A caller who passes a concrete fraction expects to see it, and if the view sits in a reused list row, a leftover indeterminate state would hide the new value. For existing callers this costs nothing, because the flag is false by default and the setter returns at once. Its signature stays the same, and so does its result for anyone who never turns the flag on.

Since `update()` exists to set the arc and the icon in one call, the new state deserves the same convenience, so I add `updateIndeterminate(centerIcon)`. It sets the icon, turns the flag on and invalidates. The explicit `invalidate()` is needed even though the setter has its own, because a second call with a different icon does not change the flag and would otherwise rely on the running loop to show the new icon.

One edge case is the clock. `drawingTime` returns 0 when the view is not attached to a window, for example if someone draws it into a bitmap after it has been detached. The elapsed time would then be negative, so I clamp it to 0 and the arc simply appears at its starting position. The other drawing steps keep their order: ring first, then whichever arc applies, then the icon on top. The arc reuses `progressPaint`, so it has the same colour and width as ordinary progress.

Two limits are worth accepting. The state can only be set from code, since a layout attribute would need a declaration in the resources, and an indeterminate state is a runtime matter anyway. Also, because the angle comes from the drawing clock and not from an animator, the system's animator duration scale has no influence on the speed. The class comment describes how `onDraw` works, so it has to mention the new mode and the frame requests that come with it.

A test should pin down the state changes first: `updateIndeterminate(icon)` sets the flag and the icon and keeps `progress`, and a following `update(0.25f, icon)` clears the flag and stores 0.25. Drawing onto a recording canvas should then show a second arc of 90 degrees from `startAngle` in both cases on the first frame, which makes 0.25 a poor choice for telling the modes apart. With `update(0.5f, icon)` the sweep is 180 degrees, while the indeterminate arc stays at 90 whatever `progress` holds. It is also worth checking that repeated calls to `updateIndeterminate` do not restart the rotation.

@@ -4,6 +4,10 @@
  * invalidate, while progress only stores its value, so update() sets progress and icon together
  * and then redraws. Each onDraw clears the canvas, fits the ring to the smaller view dimension and
  * paints ring, arc and icon in that order.
+ *
+ * While isIndeterminate is set, the arc ignores progress: it has a fixed length and circles the
+ * ring, and each onDraw requests the next frame. updateIndeterminate() enters this mode together
+ * with an icon, and update() leaves it.
  */
 package gpm.tnt_premier.featureBase.ui.view
 
@@ -69,6 +73,19 @@
             field = value.inRange(0f, 1f)
         }
 
+    /**
+     * True while the amount of work is unknown: a short arc circles the ring in place of the
+     * progress arc. The progress value is kept and is drawn again once this is false.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the rotation.
+            if (field == value) return
+            field = value
+            spinStartTime = SPIN_NOT_STARTED
+            invalidate()
+        }
+
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -82,6 +99,9 @@
      */
     private val progressPaint = Paint(strokePaint)
     private val arcBounds = RectF()
+
+    /** Drawing time of the first indeterminate frame, in milliseconds */
+    private var spinStartTime = SPIN_NOT_STARTED
 
     /**
      * Runs after the paints above exist, so the setters it triggers can update them.
@@ -98,10 +118,21 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    /** General method for updating progress and image at once */
+    /** General method for updating progress and image at once, leaves the indeterminate mode */
     fun update(progress: Float, centerIcon: Drawable?) {
         this.icon = centerIcon
         this.progress = progress
+        this.isIndeterminate = false
+        invalidate()
+    }
+
+    /**
+     * Counterpart of update() for work of unknown extent: shows the circling arc and sets the
+     * image at once. Calling it again only replaces the image, the rotation goes on.
+     */
+    fun updateIndeterminate(centerIcon: Drawable?) {
+        this.icon = centerIcon
+        this.isIndeterminate = true
         invalidate()
     }
 
@@ -121,9 +152,13 @@
             bottom = halfHeight + radius
         }
         canvas.drawArc(arcBounds, startAngle.toFloat(), 360f * 1f, false, strokePaint)
-        // The sweep scales with progress; e.g. 0.25 draws a 90 degree arc from startAngle over the
-        // background ring.
-        canvas.drawArc(arcBounds, startAngle.toFloat(), 360f * progress, false, progressPaint)
+        if (isIndeterminate) {
+            drawSpinningArc(canvas)
+        } else {
+            // The sweep scales with progress; e.g. 0.25 draws a 90 degree arc from startAngle over
+            // the background ring.
+            canvas.drawArc(arcBounds, startAngle.toFloat(), 360f * progress, false, progressPaint)
+        }
         icon?.let {
             icon?.apply {
                 val padding = iconPadding.toInt()
@@ -139,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Draws the indeterminate arc at its position for the current frame and requests the next one.
+     * The rotation stops by itself when the view is no longer drawn.
+     */
+    private fun drawSpinningArc(canvas: Canvas) {
+        val now = drawingTime
+        if (spinStartTime == SPIN_NOT_STARTED) {
+            spinStartTime = now
+        }
+        // drawingTime is 0 for a detached view, so the difference can be negative.
+        val elapsed = (now - spinStartTime).coerceAtLeast(0L)
+        val rotation = 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS
+        canvas.drawArc(arcBounds, startAngle + rotation, SPIN_SWEEP_ANGLE, false, progressPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /** Marks that no indeterminate frame has been drawn yet */
+        const val SPIN_NOT_STARTED = -1L
+
+        /** Duration of one full turn of the indeterminate arc */
+        const val SPIN_PERIOD_MS = 1200L
+
+        /** Length of the indeterminate arc in degrees */
+        const val SPIN_SWEEP_ANGLE = 90f
+    }
 }
